The sending list reads every order with orderStatus "1" from the local database in one go and builds the whole list at once. A pull-up never loads anything: it always shows "没有更多数据！", even though the list exists to be paged. As orders pile up, opening the tab or pulling down reloads every row each time. The list should start with a first page and add the next page on each pull-up, showing the toast only when nothing is left. A refresh requested from the order screen should keep the orders the user has already paged in.

Right now queryOrder runs one LitePal query, DataSupport.where("orderStatus = ?","1").find(MyOrderDB.class), with no limit. It clears orderList and refills it with every matching row. initView, the pull-down listener and the public Refresh all call it the same way. onLoadMore does no querying at all. It shows the "没有更多数据！" toast and ends the indicator, and the comment there says nothing is paged. So the pull-up gesture that PullRefreshLoadLayout offers does nothing useful, and every reload reads the whole table slice, however long it has grown.

The fix rests on what the layout already gives us: pull-down means start over, pull-up means more. I want a fixed page size of ten orders, held in one constant. The first page comes from initView and from a pull-down. Each pull-up appends the next page at an offset equal to the number of rows already in orderList. The toast stays, but only for the case where the next page comes back empty.

LitePal's query chain from DataSupport.where also supports order, limit and offset, so no new dependency is needed. One shared helper that takes a limit and an offset keeps the where clause in a single place, so the two callers cannot drift apart. Paging by offset needs a stable row order, because otherwise a row could appear on two pages or on none. The current query has no order clause, so SQLite probably returns rows by rowid. Ordering by "id" ascending should therefore keep the order the user sees today while making it deterministic.

The adapter holds a reference to orderList, and the field comment says it must be refilled in place, never reassigned. I keep that rule. The reload path still clears and addAll's into the same list, and the load-more path only addAll's into it. Both call adapter.notifyDataSetChanged. The existing rule that a null result leaves the current rows untouched stays on the reload path. On the load-more path, a null result counts as "nothing added", so the user gets the toast and no crash.

Refresh needs extra thought. It is public and the order screen calls it, probably after an order changes state. If it simply went back to the first page, a user who had paged down to forty rows would be thrown back to ten every time the other screen refreshed. So Refresh reloads max(PAGE_SIZE, orderList.size()) rows from offset zero. The pages already loaded survive, and an empty list still gets a full first page. The pull-down gesture is different: it is the user asking to start over, so it reloads exactly one page. Refresh keeps its name and signature, so the caller still compiles and still gets a reload. Its doc comment keeps the warning that it needs the adapter from initView, which is still true.

I considered tracking a "has more" flag so that later pulls could skip the query once a short page has come back. I decided against it. The list reflects a local table that other screens change, so a newly sent order should show up on the next pull-up without a refresh first. A limited query on a local SQLite table is cheap. So the load-more path always queries and reports whether it added anything, and onLoadMore shows the toast only when it did not.

Take 25 orders with orderStatus "1". Today the tab opens with all 25 rows, and every pull-up shows the toast. With the new lines, the tab opens with ids 1 to 10. The first pull-up queries limit 10 offset 10 and shows 20 rows. The next uses offset 20, returns 5 and shows 25. The pull-up after that uses offset 25, returns nothing and shows the toast. If Refresh is called at that point, it asks for max(10, 25) = 25 rows from offset 0. If one of those orders has meanwhile left status "1", it returns 24 and the list shows 24. A pull-down instead leaves 10.

With no matching orders at all, both versions show an empty list. A pull-up shows the toast in both, now because the query at offset 0 is really empty rather than unconditionally.

One edge is offset drift. If a row drops out of status "1" between two pull-ups, the offset taken from orderList.size() can skip one later row until the next reload. That is the usual cost of offset paging, and it is small here because the order screen probably calls Refresh after status changes, which rebuilds from zero. Both indicator paths still end with layout.refreshFinish(0), as they do today.

Beyond the query code, the header comment describes the first query, the pull-up toast and the reload, and all of that becomes false, so it has to be rewritten. The comment inside onLoadMore goes the same way. The page results are typed as List rather than cast to ArrayList, which needs a java.util.List import. The cast was never needed, because only the null check and addAll read the result.

A test should pin down several things. With 25 rows, the sizes after the first load and after each pull-up should be 10, 20, 25, and the third pull-up should produce the toast. A pull-down after paging should shrink the list back to 10. Refresh after paging should keep 25. A Refresh on an empty table should query a full page of ten. The adapter should still hold the same list instance throughout.

@@ -1,8 +1,10 @@
 /*
- * Lists the orders stored locally with orderStatus "1" in a pull-to-refresh list. initView creates
- * the adapter over the single orderList field and runs the first query. queryOrder clears and
- * refills that same list, so the adapter's reference stays valid. A pull-down or a call to Refresh
- * re-queries the list; a pull-up only shows a toast.
+ * Lists the orders stored locally with orderStatus "1" in a pull-to-refresh list, one page of
+ * PAGE_SIZE orders at a time in id order. initView creates the adapter over the single orderList
+ * field and loads the first page. queryOrder clears and refills that same list and loadMoreOrder
+ * appends to it, so the adapter's reference stays valid. A pull-down reloads the first page, a
+ * pull-up appends the next page (or shows a toast when none is left), and a call to Refresh
+ * reloads as many orders as are shown.
  */
 package com.jalrodex.fragment;
 
@@ -21,6 +23,7 @@
 import com.jalrodex.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -30,6 +33,8 @@
 	public PullRefreshLoadLayout layout;
 	
 	private SendingAdapter adapter;
+	/** Number of orders read from the database per page. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Shared with the adapter; it is refilled in place and never reassigned, or the adapter would
 	 * keep showing the old list.
@@ -58,11 +63,14 @@
 		layout.setOnRefreshListener(listener);
 		adapter = new SendingAdapter(getActivity(), orderList);
 		lvSending.setAdapter(adapter);
-		queryOrder();
+		queryOrder(PAGE_SIZE);
 	}
 	
-	private void queryOrder() {
-		ArrayList<MyOrderDB> orderList1 = (ArrayList<MyOrderDB>) DataSupport.where("orderStatus = ?","1").find(MyOrderDB.class);
+	/**
+	 * Reloads the list from the start with at most {@code count} orders, replacing the rows shown.
+	 */
+	private void queryOrder(int count) {
+		List<MyOrderDB> orderList1 = findOrders(count, 0);
 		// If find returns null, the current rows stay on screen unchanged.
 		if (orderList1 != null) {
 			orderList.clear();
@@ -71,29 +79,55 @@
 		}
 	}
 
+	/**
+	 * Appends the next page after the orders already shown. Returns false if nothing was added.
+	 */
+	private boolean loadMoreOrder() {
+		List<MyOrderDB> orderList1 = findOrders(PAGE_SIZE, orderList.size());
+		if (orderList1 == null || orderList1.isEmpty()) {
+			return false;
+		}
+		orderList.addAll(orderList1);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reads up to {@code limit} sending orders starting at {@code offset}, ordered by id so that
+	 * pages neither overlap nor skip rows.
+	 */
+	private List<MyOrderDB> findOrders(int limit, int offset) {
+		return DataSupport.where("orderStatus = ?","1").order("id").limit(limit)
+				.offset(offset).find(MyOrderDB.class);
+	}
+
 	PullRefreshLoadLayout.OnRefreshListener listener = new PullRefreshLoadLayout.OnRefreshListener() {
 
 		@Override
 		public void onRefresh(PullRefreshLoadLayout pullToRefreshLayout) {
-			queryOrder();
+			// A pull-down starts over with the first page only.
+			queryOrder(PAGE_SIZE);
 			// The query runs synchronously, so the refresh indicator is ended right after it.
 			layout.refreshFinish(0);
 		}
 
 		@Override
 		public void onLoadMore(PullRefreshLoadLayout pullToRefreshLayout) {
-			// Nothing is paged, so a load-more pull only shows the toast and ends the indicator.
-			MyToast.showToast(getActivity(), "没有更多数据！", Toast.LENGTH_SHORT);
+			// Appends the next page; the toast only shows when no further order exists.
+			if (!loadMoreOrder()) {
+				MyToast.showToast(getActivity(), "没有更多数据！", Toast.LENGTH_SHORT);
+			}
 			layout.refreshFinish(0);
 		}
 	};
 
 	/**
-	 * Re-runs the query; it needs the adapter from initView, so it must not be called before
+	 * Re-runs the query for as many orders as are shown now, but at least one page, so pages the
+	 * user already loaded stay; it needs the adapter from initView, so it must not be called before
 	 * onActivityCreated.
 	 */
 	public void Refresh() {
-		queryOrder();
+		queryOrder(Math.max(PAGE_SIZE, orderList.size()));
 	}
 
 }
